When a ResourceException that wraps another exception is printed, the stack trace shows only the cause. The message and frames of the ResourceException itself vanish, so a log does not say which inventory operation failed or where it was wrapped. Printing should show the exception itself followed by its causes, on standard error, a print stream or a print writer alike. Output for exceptions without a cause should stay the same.

All three forms of printStackTrace in this class make the same choice. If getCause() is null they call the superclass method, otherwise they hand the whole job to getCause().printStackTrace with the same target. The comment in the first one admits the result: the exception's own frames and message are not shown. That contradicts the Javadoc on each method, which promises the stack trace for this exception. It also hurts in practice, because callers wrap failures with text worth reading, such as "Deep Copy Failed" or a message naming the method and class that failed.

Take new ResourceException("Deep Copy Failed", ex), where ex is an IOException with the message "disk". Today printing it gives "java.io.IOException: disk" and the frames of ex, and nothing mentions the deep copy. With the standard behaviour the first line carries the class name of the wrapper and "Deep Copy Failed", then its frames, then "Caused by: java.io.IOException: disk" with the frames of ex, where trailing frames shared with the wrapper are shortened to a count. For new ResourceException("Serializable Class Cast Failed"), which has no cause, the present code already goes to the superclass, so the output is the same before and after.

The redirection probably dates from a habit of unwrapping causes by hand, but Throwable has printed the cause chain itself since it gained getCause(). So the right move is for this class to have no printing logic of its own and to inherit all three methods. I could keep the overrides and have each call super unconditionally, but they would then do nothing. Printing toString() first and still delegating to the cause would be worse: the wrapper's frames would remain missing and there would be no "Caused by" label to tie the two together. Calls to any of the three forms still compile and resolve to the inherited methods, with the same signatures. PrintStream and PrintWriter are imported only for those parameters, so the imports go as well.

Nested wrappers improve too. With one ResourceException around another around an IOException, today each level passes the call down and only the innermost trace appears; afterwards every level is printed in order. One subtle difference is that a cause which overrides printStackTrace no longer has its override called, since Throwable walks the chain itself. For causes that are ordinary library exceptions this makes no difference. Output does get longer for wrapped exceptions, so anything that parses the first line of a trace expecting the root cause still has to be checked.

A test should print a wrapped exception into a StringWriter through a PrintWriter and assert that the wrapper's message comes before "Caused by:" and the cause's message after it. The same check belongs on the PrintStream form and on the no-argument form with System.err redirected. A case with two nested ResourceExceptions should find both messages, and a case without a cause should show its own message and no "Caused by:".

@@ -1,7 +1,5 @@
 package com.ibm.inventory;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.io.Serializable;
 
 /**
@@ -124,47 +122,6 @@
 		}
 	}
 
-	/**
-	 * Writes the stack trace for this exception to the standard error stream.
-	 */
-
-	public void printStackTrace() {
-	
-		// When a cause exists only the cause's trace is printed, so this exception's own frames
-		// and message are not shown.
-		if(getCause() == null)
-			super.printStackTrace();
-		else
-			getCause().printStackTrace();
-	}
-
-	/**
-	 * Writes the stack trace for this exception to the specified print stream.
-	 *
-	 * @param printStream The print stream for writing the exception
-	 */
-
-	public void printStackTrace(PrintStream printStream) {
-	
-		if(getCause() == null)
-			super.printStackTrace(printStream);
-		else
-			getCause().printStackTrace(printStream);
-	}
-
-	/**
-	 * Writes the stack trace for this exception to the specified print writer.
-	 *
-	 * @param printWriter The print writer for writing the exception
-	 */
-
-	public void printStackTrace(PrintWriter printWriter) {
-	
-		if(getCause() == null)
-			super.printStackTrace(printWriter);
-		else
-			getCause().printStackTrace(printWriter);
-	}
 
 	/**
 	* Expand the specified parameter into a class name:
